The collision-box cache used by corpse physics always keeps up to 8192 block positions per level per thread, and that figure is fixed in code. Servers with many worker threads or several busy dimensions cannot shrink it to save memory, and there is no way to switch the cache off entirely to rule it out when physics looks wrong. Operators should be able to set the per-level limit when the server starts, and the physics code should be able to change it while running. Zero should mean no caching. Lowering the limit should eventually shrink caches that are already larger.

Today `boxes` looks up a per-thread, per-level `Long2ObjectLinkedOpenHashMap<Cell>` keyed by the packed position. On a miss it stores a new `Cell` with `putAndMoveToFirst` and then runs `if (cache.size() > MAX_CELLS) cache.removeLast();`. `MAX_CELLS` is a `private static final int` set to 8192. Each map therefore holds at most 8192 entries: the 8193rd distinct position pushes out the one touched longest ago. The limit cannot be changed without rebuilding. It applies separately to every level on every thread that runs physics, so memory use is that number multiplied by threads and dimensions, none of which the code controls.

I want the limit to come from one shared value. It starts from a system property, falls back to the current 8192, and code can replace it at run time. I split the constant into `DEFAULT_MAX_CELLS`, which stays 8192, and a `volatile int maxCells` set from `initialMaxCells()`. That method reads the property `corpsePhysics.maxCollisionCells`, trims it, and parses it as an integer. A missing value, one that does not parse, or a negative number all give the default, so a mistyped flag cannot crash class initialisation. The property name is a compile-time constant declared before the field, so initialisation order does not matter.

For run-time changes I add `setMaxCells(int)`, which rejects negatives with an `IllegalArgumentException` that includes the value, and a `maxCells()` getter so callers can read back the effective limit. The field has to be `volatile` because the maps are thread-local but the limit is not. A thread that changes the limit must be seen by every physics thread without locking, and the file's whole design avoids locks. A plain field could leave other threads using a stale limit for as long as the JIT keeps it in a register.

Zero needs its own meaning. Under the current eviction line, a limit of zero would store an entry and immediately remove it, which is wasted work and still leaves an empty map per level. So in `boxes`, after the dynamic-shape check and before `computeIfAbsent`, I read the limit once into a local. If it is zero, I remove the calling thread's map for that level and return `capture(...)` directly. Reading it once matters: if another thread changes the value during the call, the zero check and the eviction still agree with each other. Removing the map means memory held before the cache was disabled is released the first time each thread asks about that level, not whenever the level is collected.

Lowering the limit raises a subtler problem. The existing eviction removes at most one entry, and only after an insert. If the limit drops from 8192 to 512, a full cache would never shrink: each miss adds one entry and removes one, and a hit removes none. So before the lookup I trim with `while (cache.size() > limit) cache.removeLast();`. That brings the map down to the new limit on its next use, hit or miss. The eviction after insertion can stay as a single `removeLast`, because after the trim the size is at most `limit`, and one insert can exceed it by at most one. The trimming only touches the calling thread's map. Other threads trim their own the next time they look something up, which fits the per-thread design and needs no cross-thread access.

I looked at a simpler per-level `clear` overload instead, but it does not solve the sizing problem, and the existing `clear()` already covers a full reset. I also considered reading the property on every call. That would put a `System.getProperty` lookup on the hottest path in the file and still give no programmatic control, so the property is read once at class load.

Two examples. With the property unset, the limit is 8192 and behaviour is exactly as it is now: the 8193rd distinct position on one level evicts the oldest, and a repeated position with the same state instance returns the stored list. With `-DcorpsePhysics.maxCollisionCells=512`, the 513th distinct position on a level evicts the oldest, so at most 512 cells stay per level per thread. The value `-3` or `abc` gives 8192. After `setMaxCells(0)`, two calls for the same position each run `capture` and return separate lists unless the shape is empty, and the thread holds no map for that level anymore.

Things that stay as they are: unloaded positions still return a full cube, dynamic-shape blocks still bypass the cache, the identity comparison on `state` is unchanged, and a cache hit still returns the stored list. The existing call sites pass a level and a position and get the same list they get now under the default limit. The header comment and the comment on the eviction line both state the old fixed rule, so I update them to describe the adjustable limit and zero.

A test should check four things. The property default and bad-value fallbacks give 8192. With a limit of N, the (N+1)th distinct position drops the least recently touched one. Lowering the limit trims an existing cache on the next lookup, even when that lookup is a hit. A limit of zero returns fresh lists that are not the same instance, and `setMaxCells(-1)` throws.

@@ -4,7 +4,9 @@
  * cube and skips the cache for blocks with dynamic shapes. Otherwise it reuses a cached list while
  * the block state at that position is the same instance, and calls capture() to rebuild and store
  * one when it is not. The list returned on a cache hit is the stored one, so changing it would
- * change later results. clear() empties every level's cache for the calling thread only.
+ * change later results. clear() empties every level's cache for the calling thread only. The
+ * number of positions kept per level is a shared limit, taken from a system property at start-up
+ * and adjustable at run time; a limit of zero turns the cache off.
  */
 package dev.lanvabex.server.physics;
 
@@ -23,9 +25,20 @@
 
 final class CorpseCollisionGeometry {
   /**
-   * Limit per level per thread; the least recently touched entry is removed beyond it.
+   * Default limit per level per thread; the least recently touched entry is removed beyond it.
    */
-  private static final int MAX_CELLS = 8192;
+  private static final int DEFAULT_MAX_CELLS = 8192;
+
+  /**
+   * System property read once at class load to override the default limit.
+   */
+  private static final String MAX_CELLS_PROPERTY = "corpsePhysics.maxCollisionCells";
+
+  /**
+   * Current limit, shared by all threads. Zero turns caching off. Volatile so a change made on one
+   * thread is seen by every physics thread without locking.
+   */
+  private static volatile int maxCells = initialMaxCells();
 
   /**
    * The state is stored so a hit can be checked against the current state at the position.
@@ -45,6 +58,30 @@
     WORLDS.get().clear();
   }
 
+  static int maxCells() {
+    return maxCells;
+  }
+
+  /**
+   * Larger caches are trimmed down to the new limit the next time their thread looks them up.
+   */
+  static void setMaxCells(int cells) {
+    if (cells < 0) throw new IllegalArgumentException("maxCells must not be negative: " + cells);
+    maxCells = cells;
+  }
+
+  // A missing, unparsable or negative property falls back to the default.
+  private static int initialMaxCells() {
+    String value = System.getProperty(MAX_CELLS_PROPERTY);
+    if (value == null) return DEFAULT_MAX_CELLS;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 0 ? parsed : DEFAULT_MAX_CELLS;
+    } catch (NumberFormatException ignored) {
+      return DEFAULT_MAX_CELLS;
+    }
+  }
+
   static List<AABB> boxes(ServerLevel level, BlockPos position) {
     int x = position.m_123341_(), y = position.m_123342_(), z = position.m_123343_();
     // Unloaded positions are treated as solid full blocks.
@@ -53,8 +90,17 @@
     var state = level.m_8055_(position);
     // Dynamic shapes can change without a state change, so they are never cached.
     if (state.m_60734_().m_49967_()) return capture(level, position, state);
+    // Read once so the checks below agree even if the limit changes meanwhile.
+    int limit = maxCells;
+    // A limit of zero turns caching off and drops whatever this thread cached for the level.
+    if (limit == 0) {
+      WORLDS.get().remove(level);
+      return capture(level, position, state);
+    }
     Long2ObjectLinkedOpenHashMap<Cell> cache = WORLDS.get().computeIfAbsent(
         level, ignored -> new Long2ObjectLinkedOpenHashMap<>());
+    // The limit may have been lowered since this cache last grew.
+    while (cache.size() > limit) cache.removeLast();
     // The coordinates are packed into one long that serves as the map key.
     long key = position.m_121878_();
     Cell old = cache.getAndMoveToFirst(key);
@@ -62,9 +108,9 @@
     if (old != null && old.state == state) return old.boxes;
     List<AABB> boxes = capture(level, position, state);
     cache.putAndMoveToFirst(key, new Cell(state, boxes));
-    // Holds the size at MAX_CELLS: storing an 8193rd distinct position evicts the one touched
-    // longest ago.
-    if (cache.size() > MAX_CELLS) cache.removeLast();
+    // Holds the size at the limit: storing one more distinct position than the limit evicts the
+    // one touched longest ago.
+    if (cache.size() > limit) cache.removeLast();
     return boxes;
   }
 
